The language resolver only ever looks at the user's top preferred locale. If that locale matches neither the Chinese-region check nor the list of supported languages, it returns "en", even when a later preference is supported. A user with Norwegian Bokmål first and German second gets English weather text instead of German. Resolution should walk the preferences in the user's order and use the first one that maps to a supported code. It should fall back to "en" only when none of them match. Results for users whose first locale is already supported must stay the same.

`resolveLanguage` starts with `lang` set to "en" and copies every entry of the configuration's `LocaleList` into an `ArrayList`. It then takes an iterator, but guards it with `if (it.hasNext())`, so it reads exactly one element: the top preference. That locale goes through two switches. The first checks the language-hyphen-country string for "zh-TW" and "zh-HK" and returns "zh_tw". The second checks the bare language against the supported codes and returns that code. If neither switch matches, control leaves the `if` block and returns `lang`, which is still "en".

The comments say this plainly. One notes that all locales are copied "although only the first is read". The other gives the example [nb-NO, de-DE] returning "en" even though German is listed. So the behaviour is deliberate as written, but it is still wrong for the user. Android lets people list several languages so that apps can fall back to the next one they support. Ignoring everything after the first entry defeats that, and the weather text comes out in a language the user never picked when a better one was available.

The cause is narrow: the iterator is consumed once with an `if` where a loop is wanted. Each case in both switches already ends in `return`, so a matching locale leaves the method at once. A non-matching locale simply falls out of the end of the second switch. If the guard becomes `while (it.hasNext())`, a miss falls through to the next `it.next()`, and the first hit in preference order wins. `lang` is only written immediately before a `return`, so it still holds "en" when the loop runs out, and the final `return lang` stays the fallback.

I considered moving the two switches into a helper that returns null on a miss and calling it from a loop. That would make "no match" more explicit. But it would re-indent or rewrite all the case lines for no behavioural gain. The early returns already express "match found, stop here". The collected list and iterator already exist and are even described as copying every locale, so the loop is what the surrounding code suggests. Keeping `ArrayList`, `Iterator` and the copy loop also leaves the imports in use.

Preference order is preserved, and that matters for supported languages that appear early. The "en" case in the language switch returns the same value the fallback would give. In a loop it has one extra role: it stops later preferences from being tried. With [en-US, de-DE], the first locale matches "en" and the method returns "en", not "de". I'll note that on the comment above that case, because it is no longer a redundant branch.

Chinese needs the same care. If the first locale is zh-CN, the region switch misses, the language switch hits "zh", and the method returns "zh" before a later zh-TW is seen. That is correct, because the user ranked simplified first. If the first locale is an unsupported one such as nb-NO and the second is zh-HK, the loop moves on and the region switch returns "zh_tw". The hyphenated region key and the underscore result are untouched, so whatever consumes "zh_tw" downstream sees the same value as before.

Worked examples under the present lines: [nb-NO, de-DE] yields "en", and [fy-NL, fr-FR] also yields "en". Under the new lines, [nb-NO, de-DE] tries "nb-NO", misses both switches, then tries "de-DE" and returns "de". [fy-NL, fr-FR] returns "fr". A list whose first entry is supported, such as [ja-JP, ko-KR], returns "ja" both before and after. An empty list returns "en" in both, because the loop body never runs. A list with nothing supported, such as [nb-NO, fy-NL], also returns "en" in both, now after trying every entry.

Locales with an empty language, or odd entries with only a country, produce strings like "-" or an empty language. Neither switch matches them, so the loop skips them, which is the right outcome. The loop always terminates, because the iterator runs over a finite copied list and every iteration consumes one element.

The only change a caller would notice is a different result for users whose first locale is unsupported but who list a supported one later. Everyone else gets the same string. The method signature, the fallback value, the set of recognised codes and the "zh_tw" spelling all stay as they are. Nothing stored or sent to the weather service changes format. Only which of the existing codes gets chosen can change, and only in the case the task is about.

Several comments become false and need mending. The file header says only the top locale is used and that later preferences are never consulted. The copy comment says only the first entry is read. The comment above the guard says only the first locale is considered. The comment on the first entry calls it index 0. The nb-NO example says the method returns "en". The final comment says the return is reached when "the first locale" matched nothing. I'll rewrite each to describe trying every preference in order. I'll also add a short note inside the loop, after the second switch, that a miss moves on to the next preference, so the fall-through is not mistaken for an accident.

A test should stub the configuration's locales and pin several cases: [nb-NO, de-DE] gives "de"; [nb-NO, zh-HK] gives "zh_tw"; [en-US, de-DE] gives "en", showing that an early English match still wins; [zh-CN, zh-TW] gives "zh"; an empty list gives "en"; and an all-unsupported list gives "en". A single supported locale such as [fr-FR] should give "fr", guarding against any regression for the common one-language setup.

I'm not touching the case list itself. Whether more languages or script-based Traditional Chinese tags deserve mapping is a separate question, and mixing it in would blur what this fix changes.

@@ -1,8 +1,8 @@
 /*
- * Chooses a language code from only the top preferred locale, defaulting to "en" when the list is
- * empty or that locale matches nothing. Chinese for Taiwan or Hong Kong becomes "zh_tw" with an
- * underscore, other locales are matched by bare language, and later preferences are never
- * consulted.
+ * Chooses a language code from the first preferred locale that matches, walking the user's
+ * preferences in order and defaulting to "en" when the list is empty or no locale matches.
+ * Chinese for Taiwan or Hong Kong becomes "zh_tw" with an underscore, and other locales are
+ * matched by bare language.
  */
 package locale.mapping;
 
@@ -22,17 +22,17 @@
         // value unchanged.
         String lang = "en";
 
-        // Copies all locales although only the first is read.
+        // Copies all locales so each preference can be tried in order.
         List<Locale> list = new ArrayList<>();
         LocaleList ls = WeatherDataApi.application.getResources().getConfiguration().getLocales();
         for (int i = 0; i < ls.size(); i++) {
             list.add(ls.get(i));
         }
         Iterator<Locale> it = list.iterator();
-        // Only the first preferred locale is considered.
-        if (it.hasNext()) {
-            // The first entry is the user's top preference, index 0 of the configuration's
-            // LocaleList.
+        // Each preferred locale is tried in order; the first one that matches decides.
+        while (it.hasNext()) {
+            // Entries come in the configuration's LocaleList order, the user's top preference
+            // first.
             Locale currentLocale = it.next();
             // The tag is language, hyphen, country; "zh-TW" and "zh-HK" match here, while "zh-CN"
             // or plain "zh" fall to the language switch and give "zh".
@@ -45,9 +45,10 @@
 
             }
             // Only the listed languages map to themselves: for [nb-NO, de-DE], "nb-NO" misses both
-            // switches and the method returns "en" even though German is listed.
+            // switches, so the loop moves on and "de-DE" gives "de".
             switch (new StringBuilder().append(currentLocale.getLanguage()).toString()) {
-                // Returns the same value the fallback would give.
+                // Returns the same value the fallback would give, but stops later preferences
+                // from being tried.
                 case "en":
                     lang = "en";
                     return lang;
@@ -155,8 +156,9 @@
                     lang = "sv";
                     return lang;
             }
+            // Neither switch matched this locale, so the next preference is tried.
         }
-        // Reached when the list is empty or the first locale matched neither switch.
+        // Reached when the list is empty or no locale matched either switch.
         return lang;
     }
 }
